When the native launch ad fails and the code falls back to the standard splash ad, problems on that path are lost. If creating the splash ad throws on the posted main-thread fallback, the exception is only printed, and the caller's listener never hears anything. If the activity has finished before the native result arrives, the code still renders into it or builds a splash ad on it. A crash while rendering the native ad is not caught at all and takes down the app. Every failure should end in a logged error and exactly one onError, or in a splash fallback.

The class has two asynchronous routes to a launch ad. The native request answers in UnifiedAdListener, and a native event error answers in nativeEventListener.onADError. Each failure route posts a Runnable to the main looper that calls loadSplashAd inside a try/catch. The catch does only e.printStackTrace(). Four copies of that block exist: one in onADError, two in onADLoaded (empty list, and no ad with a pattern type other than 2), and one in onNoAD. The success route posts a Runnable that calls owner.renderNativeAd() with no try/catch.

The caller builds NativeSplashAd with an ADSplashListener and waits for onSuccess, onError or onDismissed to drive its launch screen. A swallowed exception in the fallback therefore leaves that screen waiting for a callback that never arrives. The failure also never reaches NSLog, which the rest of the class uses for every other error. An uncaught exception in the render Runnable is thrown on the main looper and crashes the process.

The render code also has concrete ways to fail. renderNativeAd guards adContainer.removeAllViews() with a null check, then calls adContainer.addView unconditionally a few lines later. It reads nativeAd.getImgUrl() on the strength of the comment "it expects nativeAd to be set". Neither assumption is checked where the method runs.

The activity can go stale. checkPreconditions validates the activity with TsUtil.isValidActivity, but only before a native request is sent. The native result arrives later, on another thread, and by then the user may have left the launch activity. Nothing on the posted paths checks the activity again. renderNativeAd would build views on a finished activity, and loadSplashAd would hand that activity to the SplashAD constructor.

I want one guarded entry point for the fallback, loadSplashAdSafely. It first repeats the activity check. If the activity is gone, it logs through NSLog.e with the tag "adsplash.fallback" and reports ADError(-1, "Activity is not running"). That is the same text checkPreconditions uses, so callers see a familiar message. Otherwise it calls loadSplashAd inside a try/catch. A caught exception is logged and reported as ADError(-1, "Splash fallback failed: " + e.getMessage()).

Next to it, postSplashFallback posts that call to the main looper. The four hand-copied Runnables collapse into calls to it. A fifth copy with the same weakness would otherwise be easy to add. The comment above the onADError fallback says exceptions are "printed rather than propagated". That will no longer be true, so I reword it.

I considered putting checkPreconditions inside the fallback instead. It already reports to the listener and logs. But it then rethrows through sneakyThrow, and on the main looper the only thing that could catch that is the same try/catch I am writing. It also checks adContainer, which loadSplashAd already tolerates being null. A direct isValidActivity check with an early return says exactly what is needed and throws nothing.

Another option was to throw from loadSplashAd itself. That would change the constructor's synchronous calls to loadSplashAd, where exceptions currently reach the caller of new NativeSplashAd. That behaviour should stay, so the constructor keeps calling loadSplashAd directly and only the posted paths use the safe variant.

For rendering, I make renderNativeAd return a boolean. It returns false without touching any view when the activity is no longer valid, or when adContainer or nativeAd is null. The unguarded removeAllViews then becomes safe, because the null case has already returned. The posted Runnable wraps the call in a try/catch. An exception is logged under "adsplash.renderNative" and counts as not rendered. When rendering did not happen, the Runnable calls loadSplashAdSafely directly, since it is already on the main thread. A half-built native view is not a worry, because loadSplashAd clears adContainer before creating the splash ad.

I move listener.onSuccess() out of renderNativeAd and into the Runnable, after a successful render. Left inside the guarded region, an exception thrown by the caller's own onSuccess would be caught and treated as a render failure. We would then load a splash ad after already announcing success. Outside the try, success is still signalled only once the native view is in place, under the same listener-and-activity condition as today. I move the comment about matching onADPresent to sit with it, and I update the method's javadoc, which no longer holds once the method checks its own inputs.

First example: a usable native ad arrives, but the activity finished during the request. Today renderNativeAd builds a NativeAdContainer on the finished activity, binds the ad and calls listener.onSuccess(). With the change, renderNativeAd returns false, and loadSplashAdSafely finds the activity invalid. The listener receives a single onError with code -1 and "Activity is not running", and no SplashAD is created.

Second example: onNoAD arrives and the SplashAD constructor throws an IllegalStateException with the message "x". Today the stack trace is printed and the listener receives nothing. With the change, NSLog.e records it and the listener receives onError(-1, "Splash fallback failed: x").

Some behaviour stays as it is. The reporting calls around each fallback are unchanged: reportRequestError in onNoAD and onADError, and reportRequestSucc before the render is posted. The empty-id branch inside loadSplashAd still reports "开屏ID空" on its own, because it does not throw. The once-only behaviour also holds. Each failure route ends in exactly one of three outcomes: a splash ad whose own listener takes over, one onError from loadSplashAdSafely, or one onError from the empty-id branch.

I am leaving alone the case where a native onADError fires after the native ad was shown and onSuccess was sent. The class already treats that as a reason to switch to the splash ad, and changing that policy is a separate question from losing errors.

A test should pin down four behaviours. Driving UnifiedAdListener.onNoAD with an invalid activity should produce exactly one onError carrying "Activity is not running" and no SplashAD. A fallback whose SplashAD creation throws should produce one onError whose message starts with "Splash fallback failed: ". An onADLoaded with a usable ad on a valid activity should still give exactly one onSuccess. A render that throws partway through should end in the splash path, not in a crash and not in onSuccess.

@@ -90,18 +90,9 @@
             if (isReport) {
                 ReportUtil.reportRequestError(activity, 1, 9, getNativePosId(activity), error.getErrorMsg());
             }
-            // Falls back to the splash ad on the main thread; any exception from that fallback is
-            // printed rather than propagated into the looper.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        loadSplashAd();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            // Falls back to the splash ad on the main thread; a failure of that fallback is
+            // logged and reported to the listener rather than lost.
+            postSplashFallback();
         }
 
         @Override
@@ -243,6 +234,41 @@
     }
 
     /**
+     * Runs loadSplashAd as the fallback from the native path. The activity may have finished by
+     * the time a native callback arrives, and the SplashAD constructor may throw; either way the
+     * failure is logged and the listener receives onError instead of waiting for a callback.
+     */
+    final void loadSplashAdSafely() {
+        if (!TsUtil.isValidActivity(activity)) {
+            NSLog.e("ad", "adsplash.fallback", new Exception("Activity is not running"));
+            if (listener != null) {
+                listener.onError(new ADError(-1, "Activity is not running"));
+            }
+            return;
+        }
+        try {
+            loadSplashAd();
+        } catch (Exception e) {
+            NSLog.e("ad", "adsplash.fallback", e);
+            if (listener != null) {
+                listener.onError(new ADError(-1, "Splash fallback failed: " + e.getMessage()));
+            }
+        }
+    }
+
+    /**
+     * Posts loadSplashAdSafely to the main thread; used by every native failure path.
+     */
+    final void postSplashFallback() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                loadSplashAdSafely();
+            }
+        });
+    }
+
+    /**
      * Forwards splash events to the ADSplashListener and reports them with the splash id and the
      * arguments 1, 2; forwarding also requires that splashAd has been set.
      */
@@ -312,14 +338,22 @@
     }
 
     /**
-     * Touches views, so it must run on the main thread, which is why UnifiedAdListener posts it;
-     * it expects nativeAd to be set. The ad view is wrapped in a NativeAdContainer that fills
-     * adContainer, because bindAdToView takes that container type.
-     */
-    private void renderNativeAd() {
-        if (adContainer != null) {
-            adContainer.removeAllViews();
-        }
+     * Touches views, so it must run on the main thread, which is why UnifiedAdListener posts it.
+     * It returns false without touching any view when the activity is gone or nativeAd or
+     * adContainer is missing, so the caller can fall back to the splash ad. The ad view is
+     * wrapped in a NativeAdContainer that fills adContainer, because bindAdToView takes that
+     * container type.
+     */
+    private boolean renderNativeAd() {
+        if (!TsUtil.isValidActivity(activity)) {
+            NSLog.e("ad", "adsplash.renderNative", new Exception("Activity is not running"));
+            return false;
+        }
+        if (adContainer == null || nativeAd == null) {
+            NSLog.e("ad", "adsplash.renderNative", new Exception("native ad or container missing"));
+            return false;
+        }
+        adContainer.removeAllViews();
         NativeAdContainer container = new NativeAdContainer(activity);
         final AdNativeSplash view = new AdNativeSplash(activity);
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -350,12 +384,7 @@
         // Installed after binding, so exposure, click and error events reach nativeEventListener;
         // an error there switches to the splash ad.
         nativeAd.setNativeAdEventListener(nativeEventListener);
-        // Success is signalled once the native view is in place, matching onADPresent on the
-        // splash path.
-        if (listener != null && activity != null) {
-            listener.onSuccess();
-        }
-
+        return true;
     }
 
     /**
@@ -409,16 +438,7 @@
         public void onADLoaded(List<NativeUnifiedADData> list) {
             // A null or empty list falls back to the splash ad on the main thread.
             if (list == null || list.size() == 0) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            owner.loadSplashAd();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                owner.postSplashFallback();
                 return;
             }
             // take the first ad whose pattern type is not 2
@@ -431,27 +451,33 @@
             // For example, a list in which every entry has pattern type 2 leaves nativeAd null and
             // also falls back to the splash ad.
             if (owner.nativeAd == null) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            owner.loadSplashAd();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                owner.postSplashFallback();
                 return;
             }
             if (owner.isReport) {
                 ReportUtil.reportRequestSucc(owner.activity, 1, 9, owner.getNativePosId(owner.activity));
             }
             // Rendering changes views, so it is posted to the main looper instead of running on
-            // the callback thread.
+            // the callback thread. A render that cannot run or throws is logged and replaced by
+            // the splash ad; success is signalled only once the native view is in place, matching
+            // onADPresent on the splash path.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    owner.renderNativeAd();
+                    boolean rendered;
+                    try {
+                        rendered = owner.renderNativeAd();
+                    } catch (Exception e) {
+                        NSLog.e("ad", "adsplash.renderNative", e);
+                        rendered = false;
+                    }
+                    if (!rendered) {
+                        owner.loadSplashAdSafely();
+                        return;
+                    }
+                    if (owner.listener != null && owner.activity != null) {
+                        owner.listener.onSuccess();
+                    }
                 }
             });
         }
@@ -462,16 +488,7 @@
             if (owner.isReport) {
                 ReportUtil.reportRequestError(owner.activity, 1, 9, owner.getNativePosId(owner.activity), adError.getErrorMsg());
             }
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        owner.loadSplashAd();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            owner.postSplashFallback();
         }
     }
 
